While a remote session is running, the dialog never tells the user how much time is left. The connected status promises that access stops "through 20 minutes", which is wrong as soon as part of the session has passed or an earlier expiry applies. Show a countdown in minutes and seconds under the status, kept up to date while the dialog is open. While an operator's request awaits an answer, it should show the time left to decide. Without a usable session no countdown should appear. The connected status should stop quoting a fixed duration. Deadlines themselves must not change.

The dialog has one line for session progress: render copies status into statusView, and nothing in that place counts down the time left. The only hints for a connected user are the introductory label, which says that access lasts up to 20 minutes, and the fixed sentence assigned when connected becomes true, which says that access ends by the button or after 20 minutes. That sentence is the same at the first second and at the last one, so the user cannot tell whether a showing will be cut off soon.

The sentence is also inaccurate, not just vague. The session probably starts counting when the user presses the start button, and some minutes can go by before an operator scans the code and is approved. Just above the status assignment, expiresAt is replaced by sessionDeadline, so a server expiry can be the real end as well. I therefore change the wording to say that access stops by the button or when the time runs out, and leave the actual figure to the countdown.

The machinery for a live figure is already here. The tick calls render and then posts itself again with a delay of 1_000 ms while running is true. If render computes the remaining time on each call, the countdown moves without a second timer and stops when the tick stops. I prefer this to a CountDownTimer, which would need its own start and cancel handling and could drift away from the deadlines that the controller enforces.

I also prefer a separate TextView to appending the time to status. The status string is assigned in many session states, and mixing a changing number into it would mean rebuilding the sentence on every tick. A separate timerView lets render treat the two independently. It has to follow the same life cycle as statusView: created in show, and set to null in the dismiss listener, so that a hidden dialog leaves no stale view behind and the safe calls in render do nothing.

There are two limits on a session, and they use different clocks. lifetime is compared with elapsedRealtime, while expiresAt is an epoch value that belongs with currentTimeMillis. sessionRemaining subtracts each clock from its own deadline and takes the smaller result. An expiresAt of 0 means that the server expiry is not known, so in that case only the local limit counts; without this check the subtraction would give a huge negative number.

A pending request needs a different figure, because the user then has to answer before approvalDeadline. Showing the session time at that moment would suggest far more room than there is. remainingText therefore switches its wording when pending is not null, and it still takes the minimum with the session time, since the session can run out before the approval window does. When running is false or receivedSession is false it returns null, and render hides the line instead of leaving an empty gap.

For the display I round a partial second up, so that the line does not read 0:00 while some time remains. Negative values are clamped to zero, because a render can happen slightly after a deadline and before the session is closed. The seconds are padded with padStart, which avoids the locale-dependent digits that String.format can produce with the default locale. Since the tick is posted 1_000 ms after it has run, its period is slightly longer than a second, so the countdown may occasionally skip a value. That is harmless for this purpose.

Take a connected session with 800_000 ms left on lifetime and 790_500 ms left until expiresAt. Today the user reads that access stops after 20 minutes, and no other time is given. With the new lines sessionRemaining returns 790_500, which rounds up to 791 seconds, and the line reads "До конца сеанса осталось 13:11". The status above it no longer quotes a duration that contradicts this.

Now take a pending request with 45_000 ms left on approvalDeadline, but only 30_200 ms left in the session. Today the status asks for a decision and no remaining time is displayed. With the new lines the smaller value wins, it becomes 31 seconds, and the text is "На решение осталось 0:31". Once pending is cleared and the session goes on, the next render returns to the session wording.

A test should pin down the rounding and the choice of deadline: 59_001 ms gives "1:00", 0 and negative values give "0:00", an expiresAt of 0 leaves only the local limit, and the earlier of two limits is always the one displayed. It should also check that the line is hidden before the session message arrives and after the session ends, and that hiding and reopening the dialog brings the countdown back. The new functions are private and the constructor is untouched, so ContentRemoteUi, which creates the controller and calls show and close, needs no change. The deadlines are only read here, so when access actually ends is unaffected.

@@ -57,6 +57,11 @@
     private var socket: WebSocket? = null
     private var dialog: AlertDialog? = null
     private var statusView: TextView? = null
+    /**
+     * Line under the status with the time left before the nearest deadline; hidden while
+     * remainingText returns null.
+     */
+    private var timerView: TextView? = null
     private var codeView: TextView? = null
     private var qrView: ImageView? = null
     private var qrBitmap: Bitmap? = null
@@ -160,6 +165,8 @@
             )
         )
         statusView = label(status).also(layout::addView)
+        // The render at the end of show hides this line again when there is nothing to count down.
+        timerView = label(remainingText().orEmpty(), 20f).also(layout::addView)
         startButton = button("Начать доступ к контенту") { begin() }.also(layout::addView)
         qrView = ImageView(activity).apply {
             contentDescription = "QR-код управления контентом ВЕДРО"
@@ -198,6 +205,7 @@
                 it.setOnDismissListener {
                     clearQr()
                     statusView = null
+                    timerView = null
                     codeView = null
                     qrView = null
                     startButton = null
@@ -414,7 +422,7 @@
                 expiresAt = sessionDeadline
                 connected = true
                 status =
-                    "Оператор управляет контентом ВЕДРО. Можно скрыть это окно; доступ прекратится по кнопке или через 20 минут."
+                    "Оператор управляет контентом ВЕДРО. Можно скрыть это окно; доступ прекратится по кнопке или когда истечёт время."
                 publish()
                 render()
             }
@@ -564,6 +572,41 @@
             // removeCallbacks.
             if (running) handler.postDelayed(this, 1_000)
         }
+    }
+
+    /**
+     * Countdown line for the current state, or null when there is none to show: no session is
+     * running, or the server's session message has not arrived yet.
+     */
+    private fun remainingText(): String? {
+        if (!running || !receivedSession) return null
+        val now = SystemClock.elapsedRealtime()
+        val session = sessionRemaining(now)
+        // An unanswered request has its own deadline, but the session may still end before it.
+        return if (pending != null) {
+            "На решение осталось ${minutesAndSeconds(minOf(approvalDeadline - now, session))}"
+        } else {
+            "До конца сеанса осталось ${minutesAndSeconds(session)}"
+        }
+    }
+
+    /**
+     * Milliseconds until the local cap or the server expiry, whichever comes first. The cap is
+     * measured on the monotonic clock and the expiry on the wall clock, so each deadline is
+     * compared with its own clock.
+     */
+    private fun sessionRemaining(now: Long): Long {
+        val local = lifetime - now
+        if (expiresAt == 0L) return local
+        return minOf(local, expiresAt - System.currentTimeMillis())
+    }
+
+    /**
+     * Rounds a partial second up, so zero appears only when no time is left: 59,001 gives "1:00".
+     */
+    private fun minutesAndSeconds(millis: Long): String {
+        val seconds = (millis.coerceAtLeast(0L) + 999L) / 1_000L
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     /**
@@ -614,6 +657,10 @@
      */
     private fun render() {
         statusView?.text = status
+        // Computed afresh on each call, so the one-second tick moves the countdown.
+        val remaining = remainingText()
+        timerView?.text = remaining.orEmpty()
+        timerView?.visibility = if (remaining == null) View.GONE else View.VISIBLE
         // Groups the code in fours for reading: "ABCD1234" is shown as "ABCD 1234".
         codeView?.text = code.takeIf(String::isNotBlank)?.chunked(4)?.joinToString(" ").orEmpty()
         startButton?.isEnabled = !running
